When a match broadcast for the current order arrives while the class-wide listener is not set yet, the receiver logs the success event and does nothing else. The match is lost unless another match broadcast happens to come later. The fragment should be able to opt in to keeping such a match and handing it over once a listener is attached. A later failure or back-to-matching broadcast should throw the kept match away. Fragments that do not opt in must behave exactly as they do today.

Today the waiting.prepay branch of onReceive always logs the "order match success" stat event. It then does the rest of its work only when LesseeOrderMatchingFragment.listener is non-null. That work is three steps: unregister the receiver through fragment.broadcastManager, read the order back with OrderDao.queryOrder(fragment.orderId, true), and pack the lessor and order fields into a Bundle for listener.onMatched. When the listener is null, the whole block is skipped. The comment says the receiver stays registered and keeps handling later broadcasts. That only helps if the server sends waiting.prepay again. If the listener is attached a moment after the only match broadcast, nothing ever reaches it, and the lessee waits on a match that already happened.

The need comes from the listener being a static field. It belongs to the class and is set separately from the moment the broadcast arrives. The receiver has no way to tell the fragment "you missed one". The fragment also has no way to ask for it afterwards. What I want is a held copy of the matched Bundle and a way to deliver it later.

I make this opt-in, through a boolean field holdUnclaimedMatch that defaults to false. With it off, the condition on the outer block still comes down to a null check on the listener. The inner unregister check still runs only with a listener present, and onMatched is called as before. So an existing fragment that only constructs the receiver and registers it sees identical behaviour. That matters because the fragment creates the receiver with new OrderMatchingReceiver(this) and keeps it as a plain BroadcastReceiver. Nothing there knows about holding yet. To use the feature, the fragment will probably need to keep a typed reference so it can set the flag and later call the delivery method. That still has to be done on the fragment side.

I considered another route: extract the Bundle building into its own method and always build it. That would change the default behaviour, because the order store would be queried and fragment.createTime written back even when nobody listens. It would also move about forty lines to a new indentation for no gain. I also considered replaying a synthetic waiting.prepay intent through onReceive when the listener shows up. That would fire the stat event a second time and query the store again. Widening the existing condition keeps the building code where it is and reuses it unchanged.

Inside the block, the unregister step now requires both a listener and a non-null fragment.receiver. When the match is held, the receiver must stay registered. Only then can a later failure or matching broadcast still reach it and invalidate the held Bundle. At the end of the block, a present listener clears pendingMatch and gets onMatched as before. Otherwise the Bundle goes into pendingMatch. A second waiting.prepay while holding simply replaces it with a freshly built one, which is what I want, since the stored order may have moved on.

Delivery lives in a new package-private method, deliverPendingMatch(). It returns false if nothing is held or the listener is still null. Otherwise it does what the direct path does. It unregisters the receiver if fragment.receiver is still set and nulls the field, so no later broadcast reaches the fragment. Then it clears pendingMatch before calling onMatched, so a re-entrant call cannot deliver the same Bundle twice. The boolean lets the fragment know whether it should stop showing the matching view.

Invalidation matters as much as holding. A held match that later turns into match.failed must not be delivered. So the failed branch sets pendingMatch to null before showMatchFailed. The still-matching branch does the same before showMatching, because the order went back to matching and the held lessor details are stale. The query-error branch leaves pendingMatch alone. Its comment already says the order state is kept and only the icon and texts change, and a network error says nothing about whether the match still holds.

Take a broadcast with action waiting.prepay and an o_id that equals fragment.orderId ignoring case, while the listener is null. Under the present lines, the stat event is logged and nothing else happens. fragment.createTime is untouched and no Bundle exists. Under the new lines with holdUnclaimedMatch false, the result is the same. With it true, the receiver stays registered and the order is read from the store. fragment.createTime is set from order.getCreateTime(), and pendingMatch holds a Bundle with op_pn, u_nn, o_id, o_ct, o_cft, prepay_timeout and the rest. When the fragment later sets the listener and calls deliverPendingMatch(), the receiver is unregistered and onMatched gets that Bundle. The call returns true, and a second call returns false.

A second example: holding on, the match is held, then a match.failed broadcast for the same order arrives. The stat event "order match fail" is logged, pendingMatch becomes null and showMatchFailed runs. A deliverPendingMatch() call after that returns false and the listener never sees the stale match. Under the present lines the listener would not have seen it either. The difference is only in the first example, where a real match is no longer lost.

There are a few edge cases. A broadcast for another order still returns early, before any of this, so it can neither hold nor clear. Holding writes fragment.createTime at broadcast time rather than at delivery. The Bundle also snapshots the fragment's beginTime, endTime, softwareId, softwareName and amount as they were then. I keep the duplicated o_st put as it stands, since it does no harm and is not part of this task. deliverPendingMatch() touches pendingMatch and fragment.receiver just like onReceive, so it should be called on the thread that delivers broadcasts, normally the main thread. I say so in its comment instead of adding locking.

The header comment currently says the Bundle is handed to the listener and that failure and still-matching broadcasts switch the view. I extend it to mention the held Bundle, deliverPendingMatch(), and that those two broadcasts drop a held match. The comment above the matched block claimed the whole branch is skipped without a listener. That is now true only when holdUnclaimedMatch is off, so I reword it.

A test should pin down several things. With the flag off and no listener, a match broadcast leaves pendingMatch null and the receiver registered. With the flag on and no listener, pendingMatch is filled and the receiver stays registered. deliverPendingMatch() then calls onMatched once, unregisters, and returns true, and a repeat returns false. A failed or matching broadcast clears the held Bundle, while a query-error broadcast keeps it. With a listener present, the flag makes no difference.

@@ -2,8 +2,10 @@
  * Reacts to order-status broadcasts while the lessee waits for a match, and only to those for the
  * order shown in the matching fragment. On a match it reads the order back from the local order
  * store. It packs the lessor's details and the order's times, software and amount into a Bundle
- * and hands it to the class-wide listener. Failure and still-matching broadcasts switch the
- * fragment's view. A query-error broadcast only changes the status icon and texts.
+ * and hands it to the class-wide listener. When the fragment asks for it and no listener is set
+ * yet, the Bundle is held instead and handed over later by deliverPendingMatch(). Failure and
+ * still-matching broadcasts drop any held match and switch the fragment's view. A query-error
+ * broadcast only changes the status icon and texts.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -24,6 +26,14 @@
 final class OrderMatchingReceiver extends BroadcastReceiver {
 
     final LesseeOrderMatchingFragment fragment;
+
+    // When true, a match that arrives while no listener is set is kept in pendingMatch instead
+    // of being skipped. It is off by default, so the fragment opts in before matching starts.
+    boolean holdUnclaimedMatch;
+
+    // The matched order Bundle waiting for a listener. A failure or still-matching broadcast for
+    // this order drops it, because the match it describes no longer holds.
+    Bundle pendingMatch;
 
     OrderMatchingReceiver(LesseeOrderMatchingFragment fragment) {
         this.fragment = fragment;
@@ -53,10 +63,11 @@
         if ("com.syletro.itouhu.action.order.waiting.prepay".equals(action)) {
             // 交租状态状态码
             StatService.onEvent(fragment.context, "lessee rent", "order match success", 1);
-            // Without a listener the whole matched branch is skipped. The receiver then stays
-            // registered and keeps handling later broadcasts.
-            if (LesseeOrderMatchingFragment.listener != null) {
-                if (fragment.receiver != null) {
+            // Without a listener the whole matched branch is skipped unless holdUnclaimedMatch is
+            // set, in which case the Bundle is still built and held. Either way the receiver then
+            // stays registered and keeps handling later broadcasts.
+            if (LesseeOrderMatchingFragment.listener != null || holdUnclaimedMatch) {
+                if (LesseeOrderMatchingFragment.listener != null && fragment.receiver != null) {
                     // Unregistering first stops further broadcasts from reaching this fragment
                     // once it hands the order on. Setting the field to null keeps the receiver
                     // from being unregistered a second time.
@@ -98,16 +109,26 @@
                 orderBundle.putString("s_nm", fragment.softwareName);
                 orderBundle.putInt("o_ta" ,fragment.amount);
 
-                LesseeOrderMatchingFragment.listener.onMatched(orderBundle);
+                if (LesseeOrderMatchingFragment.listener != null) {
+                    pendingMatch = null;
+                    LesseeOrderMatchingFragment.listener.onMatched(orderBundle);
+                } else {
+                    // No one can take the match yet. A later waiting.prepay broadcast replaces
+                    // the held Bundle with a fresh one.
+                    pendingMatch = orderBundle;
+                }
             }
         } else if ("com.syletro.itouhu.action.order.match.failed".equals(action)) {
             // The match failure is logged as a stat event before the fragment switches to its
             // failed view.
             StatService.onEvent(fragment.context, "lessee rent", "order match fail", 1);
 
+            pendingMatch = null;
             fragment.showMatchFailed();
         } else if ("com.syletro.itouhu.action.order.matching".equals(action)) {
             // 匹配中状态码
+            // The order went back to matching, so a held match is out of date.
+            pendingMatch = null;
             fragment.showMatching();
         } else if ("com.syletro.itouhu.action.order.query.error".equals(action)) {
             // The order state is kept. Only the status icon, title and description switch to their
@@ -120,4 +141,27 @@
                     getString(R.string.order_matching_status_network_error_desc));
         }
     }
+
+    /**
+     * Hands a held match to the class-wide listener once one is set. Returns true if a match was
+     * handed over, and false if nothing is held or there is still no listener. Call it on the
+     * thread that delivers broadcasts to onReceive, normally the main thread.
+     */
+    boolean deliverPendingMatch() {
+        if (pendingMatch == null || LesseeOrderMatchingFragment.listener == null) {
+            return false;
+        }
+
+        // As on a direct match, the receiver is unregistered before the order is handed on so no
+        // later broadcast reaches this fragment.
+        if (fragment.receiver != null) {
+            fragment.broadcastManager.unregisterReceiver(fragment.receiver);
+            fragment.receiver = null;
+        }
+
+        Bundle orderBundle = pendingMatch;
+        pendingMatch = null;
+        LesseeOrderMatchingFragment.listener.onMatched(orderBundle);
+        return true;
+    }
 }
